The window test only switches language after the terminal has been stopped and its executor shut down. Nothing checks that a language picked before pressing start still holds once the terminal stops. The one not-started check after stop compares against whatever bundle the window holds at that moment, so a window that quietly reverted to Portuguese on stop would still pass. A test is wanted that picks English first, starts and stops against the loopback server, and expects the title and both not-started display lines in English. The shared setup and display checks should not be copied twice.

Today the single test method does everything in one pass. It deletes config.txt, saves a Configuracoes whose eip_serv points at 127.0.0.1, opens a Gui, and starts it twice with a stop after each. It then shuts down gui.thread and checks the not-started line. Only after that does it walk the four language menu items, comparing the title, the menus, the settings tab and both not-started lines with each locale's bundle. Every language switch therefore happens on a window whose terminal is already stopped and whose executor is already shut down.

That leaves one path with no check at all: a language chosen while the window is idle, followed by a start and a stop. The post-stop check in the current method reads gui.idiomas.getString("DisplayNIniciado1") and compares it with line 1 of gui.disp.panel_display. Because the expectation comes from the window's own bundle field, it can never catch a window that falls back to another locale when it stops. If stop redrew the display in Portuguese and also reset gui.idiomas to Portuguese, the assertion would still agree with itself.

For an example, click gui.ingles, then start, connect and stop. Under the present lines no assertion runs for this sequence. Under the new lines the expected text is ResourceBundle.getBundle("Texto", new Locale("en", "US")).getString("DisplayNIniciado1"), along with the matching DisplayNIniciado2 and Titulo values. That bundle is fetched by the test itself and does not depend on anything the window holds. Before the start, the same two display lines are checked right after the menu click, so a failure points at either the switch or the stop cycle, not both.

I want this as a separate test method and not a fifth step appended to the existing one. The existing method shuts down gui.thread before its language loop, so that Gui cannot be started again. Starting a fresh Gui in its own method keeps both scenarios independent and readable. It also keeps each method's failure message tied to one behaviour.

The new method needs the same loopback setup: delete config.txt, save a Configuracoes with eip_serv set to 127.0.0.1. Copying those four lines would mean two places to keep in step. So I move them into a private static helper that both methods call, and the comment about the saved address moves with them. Since saveConfig's signature is not something I want to depend on here, the helper declares throws Exception, as the test methods already do.

The pair of display assertions also repeats: the language loop has them, and the new method needs them twice. A second helper takes the Gui and a ResourceBundle and asserts both not-started lines against that bundle through linha. The loop calls it with its per-locale bundle, so the loop checks exactly what it checked before. The earlier single-line check after stop stays as written, on gui.idiomas, because it belongs to the first scenario. This helper also declares throws Exception, in case linha throws a checked exception.

The new test needs a few edge cases handled. It must wait for the terminal job to end before reading the display, just as the first method does. So after parar it shuts down gui.thread and asserts awaitTermination within 5 seconds. It also checks gui.iniciar is disabled after the connect, which proves the start really reached the server while English was active and didn't just fail silently. It skips without a display, through the same assumeFalse on GraphicsEnvironment.isHeadless(), and disposes the window inside the try-with-resources, like the first method.

The file header describes what the tests drive, so it gains a sentence saying that a language chosen before start must still be in force after stop. Without it, the header would cover only half of what the file now pins down. The class comment about needing a display is still true and stays.

After this, the file pins down two things. First, a language chosen before start survives a start and stop cycle in the title and in both not-started display lines, compared with the English bundle loaded independently. Second, everything the original method checked is still checked, in the same order and against the same values. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the real Gui window against the loopback test server. Start connects and locks the
  * settings, and stop brings back the not-started lines and unlocks the settings. Each language
  * menu item must retitle the window, menus, settings tab and display from that locale's bundle.
- * The test is skipped when no display is available.
+ * A language chosen before start must still be in force after stop, in the title and in the
+ * not-started lines. The test is skipped when no display is available.
  */
 package br.com.alvonia.tc505.emulador;
 
@@ -26,11 +27,7 @@
 	@Test
 	void iniciarConectaEPararVoltaAoNaoIniciadoECadaIdiomaRetitula() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "sem tela");
-		new File("config.txt").delete();
-		Configuracoes conf = new Configuracoes();
-		// The saved server address points the Gui's terminal at the test server on loopback.
-		conf.eip_serv.setText("127.0.0.1");
-		conf.saveConfig();
+		apontaParaOServidorDeTeste();
 		try (ServidorDeTeste srv = new ServidorDeTeste()) {
 			Gui gui = new Gui();
 			gui.iniciar.doClick();
@@ -65,10 +62,47 @@
 				assertEquals(idiomas.getString("ItemParar"), gui.parar.getText());
 				assertEquals(idiomas.getString("MenuIdiomas"), gui.languages.getText());
 				assertEquals(idiomas.getString("TituloConfiguracoes"), gui.abas.getTitleAt(1));
-				assertEquals(idiomas.getString("DisplayNIniciado1"), linha(gui.disp.panel_display, 1));
-				assertEquals(idiomas.getString("DisplayNIniciado2"), linha(gui.disp.panel_display, 2));
+				confereNaoIniciado(gui, idiomas);
 			}
 			gui.dispose();
 		}
 	}
+
+	// A language picked before start must survive a start and stop: the not-started lines that
+	// stop brings back come from the chosen locale's bundle, loaded here, not from the window.
+	@Test
+	void idiomaEscolhidoAntesDeIniciarValeDepoisDeParar() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "sem tela");
+		apontaParaOServidorDeTeste();
+		try (ServidorDeTeste srv = new ServidorDeTeste()) {
+			Gui gui = new Gui();
+			gui.ingles.doClick();
+			ResourceBundle idiomas = ResourceBundle.getBundle("Texto", new Locale("en", "US"));
+			confereNaoIniciado(gui, idiomas);
+
+			gui.iniciar.doClick();
+			srv.conecta("#tc505|1.20");
+			assertFalse(gui.iniciar.isEnabled());
+			gui.parar.doClick();
+			gui.thread.shutdown();
+			assertTrue(gui.thread.awaitTermination(5, TimeUnit.SECONDS), "o terminal parou");
+			assertEquals(idiomas.getString("Titulo"), gui.getTitle());
+			confereNaoIniciado(gui, idiomas);
+			gui.dispose();
+		}
+	}
+
+	// The saved server address points the Gui's terminal at the test server on loopback.
+	private static void apontaParaOServidorDeTeste() throws Exception {
+		new File("config.txt").delete();
+		Configuracoes conf = new Configuracoes();
+		conf.eip_serv.setText("127.0.0.1");
+		conf.saveConfig();
+	}
+
+	// Both not-started lines of the display must read as the given bundle has them.
+	private static void confereNaoIniciado(Gui gui, ResourceBundle idiomas) throws Exception {
+		assertEquals(idiomas.getString("DisplayNIniciado1"), linha(gui.disp.panel_display, 1));
+		assertEquals(idiomas.getString("DisplayNIniciado2"), linha(gui.disp.panel_display, 2));
+	}
 }
